The VAST cache cleanup treats every entry in fuse_vast_cache as a cached video, including subdirectories. It miscounts them, adds their reported size, and may warn about or delete them. Only regular files should be pruned and counted, and other entries should be reported separately in the log.

Today the loop over `vastCacheDir.listFiles()` bumps `filesFound` for every entry, reads `file.length()`, and passes the entry to `deleteFileIfOld`. For a subdirectory, `length()` is unspecified by the platform and often reports a block size, so it inflates the KB figures. If the directory's modification time is older than the cutoff, `delete()` is attempted. A non-empty directory fails, which logs "Failed to delete file" and adds its length to `remainingBytesSize`. An empty one is silently removed. Neither outcome fits a handler whose log line speaks of "cached videos".

I want only regular files to be treated as cached videos. Anything for which `isFile()` is false is skipped before counting, sizing or deletion, and a separate counter records how many such entries were seen. I considered recursing into subdirectories, but nothing suggests the cache is nested, and deleting into a structure this handler did not create is riskier than leaving it alone. Skipping, with a count in the debug log, makes the situation visible without changing what the handler owns. The return value of `handleResponse` stays the same: it is still true whenever `vastExpiryDays` is present.

The counter is declared next to `filesFound` so that it is zero when the folder is missing, and the first log line gains a "skipped non-file entries" figure. `isFile()` also returns false for an entry that disappears between listing and checking. Skipping it is correct, because there is nothing to delete. A symlink to a regular file still counts as a file. A test should create a cache folder holding old regular files plus an old non-empty subdirectory. It should then check that the files are deleted, that the subdirectory survives with no delete warning, and that the counts are reported separately.

Take a folder with three 1000-byte files and one non-empty subdirectory, all older than a 7-day cutoff. Under the present lines, "Found: 4 cached videos, deleted: 3" is logged along with a failed-delete warning, and the remaining size includes whatever the directory's length reports. Under the new lines, the log reads "Found: 3 cached videos, deleted: 3, skipped non-file entries: 1", there is no warning, and "Remaining Cache: 0.0KB" is reported.

@@ -44,6 +44,9 @@
 
                 int filesDeleted = 0;
                 int filesFound = 0;
+                // Entries that are not regular files (such as subdirectories) are not cached
+                // videos: they are left in place and only counted for the log.
+                int entriesSkipped = 0;
                 long totalBytesDeleted = 0;
                 long remainingBytesSize = 0;
                 Date now = new Date();
@@ -59,6 +62,10 @@
                     File[] filesDeleteCandidates = vastCacheDir.listFiles();
 
                     for (File file : filesDeleteCandidates) {
+                        if (!file.isFile()) {
+                            entriesSkipped++;
+                            continue;
+                        }
                         filesFound++;
                         // The size is read before deletion, since a file that no longer exists
                         // reports a length of 0.
@@ -73,7 +80,8 @@
                         }
                     }
                 }
-                FuseLog.d(TAG, "Found: " + filesFound + " cached videos, deleted: " + filesDeleted);
+                FuseLog.d(TAG, "Found: " + filesFound + " cached videos, deleted: " + filesDeleted
+                        + ", skipped non-file entries: " + entriesSkipped);
                 // Sizes are divided by 1000, so KB here means thousands of bytes: 2,500,000 bytes
                 // prints as 2500.0KB.
                 FuseLog.d(TAG, "Deleted: " + (totalBytesDeleted/1000f) + "KB.  Remaining Cache: " + (remainingBytesSize/1000f) + "KB");
